When a session reminder does not go off, the device log says nothing about whether its alarm was set, refused as too late, or cancelled. Log each of these outcomes with the times and identifiers behind it, so missing reminders can be diagnosed. Reminder behaviour must stay the same.

The reminder code makes a silent decision. It subtracts the lead time from the session start, compares futuretime with currentTime, and either goes on to build the service intent or refuses, resetting the stored time to 0 and showing a message. Cancelling is just as quiet: the pending intent and the alarm are cancelled and nothing records it. Someone asking why a reminder never fired cannot tell a refusal from a cancelled alarm, or from one that was set for an unexpected time because the start was read differently than intended.

I want one log entry at the decision itself, where the start, the lead, the computed time and the clock reading are all at hand. Separate messages inside each branch would repeat the same values twice. Holding the comparison in a local keeps the logged outcome and the branch taken from ever disagreeing. The entry includes the margin in milliseconds, because a printed Date stops at seconds and could look equal to the current time in a close case. It also carries the int form of the session id, which the cancel entry repeats as its request code, so the two can be paired. The session title adds nothing here, so I leave it out.

Take a 10:00 start with hours 0 and minutes 15. At exactly 09:30 the reminder time is 09:45; today the alarm path runs without a trace, and afterwards the log says "Setting reminder" with margin=900000ms. At exactly 09:50 the request is refused, and the log says "Refusing reminder" with margin=-300000ms. A margin of 0 is still a refusal, since the comparison stays strict.

On the cancel side, finding nothing to cancel deserves its own entry, because it suggests that no alarm was pending for that request code. A start that cannot be parsed would probably still fail at value.getTime(), before anything is logged, and I leave that alone. A test should pin the outcome word and the sign of the margin on both sides of the boundary, and check that the branch taken is the same as before. If local unit tests reach this code, android.util.Log probably has to be stubbed there.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -289,7 +290,17 @@
         long futuretime = value.getTime() - (TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes));
         // A reminder time that is not strictly in the future is refused: no alarm is set, the
         // stored time is reset to 0 and a message is shown.
-        if (futuretime > currentTime) {
+        boolean accepted = futuretime > currentTime;
+        // Logged for both outcomes. The margin is 0 or less for a refusal, and the request code
+        // matches the one deleteAlarm logs for the same session.
+        Log.d(TAG, (accepted ? "Setting" : "Refusing") + " reminder"
+                + ": sessionId=" + eventSession.getId()
+                + ", requestCode=" + eventSession.getId().intValue()
+                + ", start=" + eventSession.getDate_start()
+                + ", lead=" + hours + "h" + minutes + "m"
+                + ", reminderTime=" + new Date(futuretime)
+                + ", margin=" + (futuretime - currentTime) + "ms");
+        if (accepted) {
             Intent intent = new Intent(this, ScheduleNotificationService.class);
             intent.putExtra(ScheduleNotificationService.SESSIONID, String.valueOf(eventSession.getId()));
             intent.putExtra(ScheduleNotificationService.TITLE, eventSession.getSession_title());
@@ -331,6 +342,10 @@
             // no longer finds it.
             pendingIntent.cancel();
             getAlarmManager().cancel(pendingIntent);
+            Log.d(TAG, "Cancelled alarm: requestCode=" + requestCode);
+        } else {
+            // Expected for a session whose reminder was never set or was refused.
+            Log.d(TAG, "No alarm to cancel: requestCode=" + requestCode);
         }
     }
 
